Date parsing accepts any input that merely begins with a date. Anything after the matched part, such as trailing text or a time, is silently ignored, and the first pattern that matches a prefix wins even when a later one would match the whole string. So "2021-03-05abc" parses, and a timestamp can lose its time part. Callers that want to reject malformed input cannot do so today. We need an opt-in exact mode for plain parsing, the common SQL-style formats and the convert helpers. The current lenient-prefix behaviour must stay exactly as it is for existing callers.

All parsing ends in one loop inside parseDateWithFormats. A single non-lenient SimpleDateFormat is reused, and each non-null pattern is applied in turn. The loop calls parse(date, pos) and returns the result as soon as parsedDate is non-null and pos.getIndex() > 0. The comment above that call already says the weak spot out loud: the overload only has to match from the start of the string, so characters after a full match are never checked. Success means "some prefix of the input is a date in this pattern", not "the input is a date in this pattern".

That has two concrete effects. The first is garbage tolerance. parseDateWith("2021-03-05abc", "yyyy-MM-dd") returns 5 March 2021, because the parser stops after the day, the index is 10, and 10 > 0 passes. The convert helpers inherit this. convertDate("2021-03-05 xyz", "dd.MM.yyyy", "yyyy-MM-dd") returns "05.03.2021", although the comment on convertDateIn implies that unparsable input comes back as null.

The second effect is ordering. Pattern order decides the result even when a later pattern fits the input better. parseDateWith("2021-03-05 14:30:00", "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss") returns midnight of 5 March. The date-only pattern consumes the first ten characters and wins before the timestamp pattern is even tried. The code that parses document dates passes "yyyy-MM-dd HH:mm:ss" before "yyyy-MM-dd", and it works only because the longer pattern comes first. Nothing in the API lets a caller say "this string must be exactly one of these shapes".

I cannot simply tighten the existing loop. Several places in the program parse database columns with "yyyy-MM-dd" alone, and those columns may well hold a time after the date. Today those calls yield the date and drop the rest. If parseDateWith started requiring a full match, they would start returning null, and at least one caller passes the result straight into Calendar.setTime. The existing methods must keep their prefix semantics bit for bit. The new behaviour has to be a separate, opt-in path.

The loop is the one place that knows how far the parser got, so the check belongs there. I move the body of parseDateWithFormats into a private parseWithFormats that takes an extra boolean exact. parseDateWithFormats becomes a thin wrapper that passes false. A new public parseDateExactWithFormats passes true. The argument checks stay in the shared body, in the same order as before. A null format array still throws IllegalArgumentException before anything else, a null date still gives null, and a null locale still falls back to Locale.getDefault().

The success condition becomes parsedDate != null && pos.getIndex() > 0 && (!exact || pos.getIndex() == date.length()). With exact false it reduces to the current test, so prefix mode is unchanged. With exact true, a pattern that matches only a prefix counts as a miss, the shared position is reset to 0 by the existing line below, and the loop moves on to the next pattern. So in exact mode the ordering problem disappears as well. In the timestamp example above, "yyyy-MM-dd" stops at index 10 of a 19-character string and is rejected. "yyyy-MM-dd HH:mm:ss" then reaches 19, and the result is 14:30 on 5 March. In the garbage example, the only pattern stops at 10 of 13, so the exact result is null instead of a date.

I considered checking the remainder of the string after the loop, or trimming it, but both are weaker. A post-loop check would reject the input outright instead of letting a later pattern try. Trimming would quietly accept "2021-03-05 " and blur what "exact" means. Exact mode therefore compares against the full length with no whitespace handling. A caller that reads padded values can trim first. I state this in the comments next to the new condition so it is not a surprise.

The header comment and the comment above parse(date, pos) both describe the prefix behaviour as the only behaviour, so both must be reworded. The header currently says all parsing runs through parseDateWithFormats, which stops being true once the loop lives in the private helper. The in-loop comment needs to say that prefix mode ignores trailing characters while exact mode requires the index to reach the end. The old "Strict parsing" comment at the top of the body becomes "Non-lenient parsing", so that "strict" is not confused with "exact". The existing remark about setLenient(false) rejecting 31.02.2021 stays as it is, because that is a separate dimension of strictness.

The public surface follows the shape the class already has. There is a Locale.US convenience overload and a locale-taking variant for each operation. parseDateExactWith(date, formats) mirrors parseDateWith. convertDateExact and convertDateExactIn mirror convertDate and convertDateIn and chain parseDateExactWithFormats into formatDateIn. Because of that they keep the same contract: a null newFormat still throws from formatDateIn even when the parsed date is null, and any input that is not exactly a date gives null.

parseSqlDate is the other entry point worth covering. It carries its own hardcoded list of six patterns, and an exact twin would have to repeat that list. I lift the list into a private SQL_DATE_FORMATS array with the same strings in the same order, including "yyyyy/MM/dd" as it stands, because changing any pattern would change what parseSqlDate accepts. The rewrapping into java.sql.Date moves into a private toSqlDate helper. parseSqlDate and the new parseSqlDateExact share it, so the null pass-through and the same-millisecond wrapping stay in one place. parseDate keeps calling parseSqlDate. A new parseDateExact calls parseSqlDateExact with Locale.US, matching how parseDate picks its locale.

Passing the shared array through varargs is safe. The parser only reads it and nothing stores the reference. Since it is private, no caller can mutate it. Every existing call in the program keeps its signature and its result. parseDateWith, parseDate, parseSqlDate, convertDate, convertDateIn and formatDate all produce exactly what they produce today.

Some edge cases need a look. An empty string never parses, because the index stays at 0 and the > 0 test fails in both modes, so "" still gives null. In exact mode a non-empty full match implies an index greater than 0, so the two index conditions never conflict. A null pattern inside the array is still skipped in both modes. Non-lenient validation applies before the length check, so "2021-02-30" is null in both modes, while "2021-02-28" is a date in both.

A test should pin both modes side by side. "2021-03-05abc" with "yyyy-MM-dd" should still give 5 March through parseDateWith and null through parseDateExactWith. The timestamp with the date-only pattern listed first should give midnight in prefix mode and 14:30 in exact mode. A padded value like "2021-03-05 " should be null in exact mode. For parseSqlDateExact, "05/03/2021" should come back as a java.sql.Date, and "05/03/2021 extra" should come back null, while parseSqlDate still returns a date for the latter. For convertDateExact, the "2021-03-05 xyz" case should give null where convertDate gives "05.03.2021". Finally, a null format array passed to either parse mode should still throw IllegalArgumentException with the message "Formats is null".

@@ -1,9 +1,12 @@
 /*
  * Parses date strings against a list of patterns, formats dates with a pattern and locale, and
  * looks up localized day and month names from resources. All parsing runs through
- * parseDateWithFormats and all formatting through formatDateIn. The convert methods chain the two,
- * so input that no pattern matches yields null rather than an exception. Overloads without a
- * locale parameter use Locale.US.
+ * parseWithFormats, either in prefix mode (parseDateWithFormats and the methods built on it),
+ * where a pattern only has to match the start of the string, or in exact mode
+ * (parseDateExactWithFormats and the "Exact" methods), where a pattern has to consume the whole
+ * string. All formatting runs through formatDateIn. The convert methods chain the two, so input
+ * that no pattern matches yields null rather than an exception. Overloads without a locale
+ * parameter use Locale.US.
  */
 package app.util;
 
@@ -20,6 +23,11 @@
 
 public final class DateFormats
 {
+    // Common date formats tried by parseSqlDate and parseSqlDateExact, in this order
+    private static final String[] SQL_DATE_FORMATS = {
+            "yyyy.MM.dd", "dd.MM.yyyy", "yyyy-MM-dd", "dd-MM-yyyy", "yyyyy/MM/dd", "dd/MM/yyyy"
+    };
+
     public static String convertDate(String date, String newFormat, String... formats)
     {
         return convertDateIn(Locale.US, date, newFormat, formats);
@@ -30,6 +38,18 @@
         // A null date from the parse step comes back from formatDateIn as null, so unparsable
         // input gives a null result.
         return formatDateIn(locale, parseDateWithFormats(locale, date, formats), newFormat);
+    }
+
+    public static String convertDateExact(String date, String newFormat, String... formats)
+    {
+        return convertDateExactIn(Locale.US, date, newFormat, formats);
+    }
+
+    public static String convertDateExactIn(Locale locale, String date, String newFormat, String... formats)
+    {
+        // Same as convertDateIn, but input with anything left over after the date (a time part,
+        // trailing text or whitespace) counts as unparsable and gives a null result.
+        return formatDateIn(locale, parseDateExactWithFormats(locale, date, formats), newFormat);
     }
 
     public static String formatDate(Date date, String format)
@@ -109,19 +129,53 @@
         return parseDateWithFormats(Locale.US, date, formats);
     }
 
+    public static Date parseDateExact(String date)
+    {
+        return parseSqlDateExact(Locale.US, date);
+    }
+
+    public static Date parseDateExactWith(String date, String... formats)
+    {
+        return parseDateExactWithFormats(Locale.US, date, formats);
+    }
+
     public static Date parseSqlDate(Locale locale, String date)
     {
         // Parses with the common date formats and returns a java.sql.Date
-        Date output = parseDateWithFormats(locale, date, "yyyy.MM.dd", "dd.MM.yyyy",
-                "yyyy-MM-dd", "dd-MM-yyyy", "yyyyy/MM/dd", "dd/MM/yyyy");
+        return toSqlDate(parseDateWithFormats(locale, date, SQL_DATE_FORMATS));
+    }
+
+    public static Date parseSqlDateExact(Locale locale, String date)
+    {
+        // Like parseSqlDate, but the whole string has to be a date in one of the common formats
+        return toSqlDate(parseDateExactWithFormats(locale, date, SQL_DATE_FORMATS));
+    }
+
+    private static Date toSqlDate(Date date)
+    {
         // The result is rewrapped as a java.sql.Date with the same millisecond value, and null
         // passes through when no pattern matches.
-        return output != null ? new java.sql.Date(output.getTime()) : output;
+        return date != null ? new java.sql.Date(date.getTime()) : date;
     }
 
     public static Date parseDateWithFormats(Locale locale, String date, String... inputFormats)
     {
-        // Strict parsing: the formats are tried in the given order, null formats are skipped
+        // Prefix parsing: the first format that matches the start of the string wins, whatever
+        // follows the matched part
+        return parseWithFormats(locale, date, false, inputFormats);
+    }
+
+    public static Date parseDateExactWithFormats(Locale locale, String date, String... inputFormats)
+    {
+        // Exact parsing: a format only wins if it consumes the whole string, so a later format
+        // that also covers a time part is still tried after a shorter one matched a prefix.
+        // Surrounding whitespace is not trimmed and makes the input unparsable.
+        return parseWithFormats(locale, date, true, inputFormats);
+    }
+
+    private static Date parseWithFormats(Locale locale, String date, boolean exact, String... inputFormats)
+    {
+        // Non-lenient parsing: the formats are tried in the given order, null formats are skipped
 
         if (inputFormats == null)
             throw new IllegalArgumentException("Formats is null");
@@ -148,12 +202,15 @@
 
             fmt.applyPattern(df);
             // This overload signals failure by returning null and leaving the index at 0 instead
-            // of throwing. It only has to match from the start of the string, so characters after
-            // a full match are not checked.
+            // of throwing. It only has to match from the start of the string and leaves the index
+            // after the last character it used, so the index tells how much of the input matched.
             parsedDate = fmt.parse(date, pos);
 
-            // The first format that parses wins
-            if (parsedDate != null && pos.getIndex() > 0)
+            // The first format that parses wins. In prefix mode characters after the match are
+            // ignored; in exact mode the match has to reach the end of the string, otherwise the
+            // next format is tried.
+            if (parsedDate != null && pos.getIndex() > 0
+                    && (!exact || pos.getIndex() == date.length()))
                 return parsedDate;
 
             // The shared position must return to 0 before the next pattern, otherwise that attempt
